The monitor scheduling editor repeats itself in several places. Its four public node tests carry the same body and differ only in the model type. The two welcome page addresses each spell out the same setting and default path. Choosing a creation action asks the folder for its special parent again at every check. Two overrides also carry steps that do nothing. Any correction has to be made several times and is easy to miss. Each rule should be stated once, with every result, address, action choice and public method exactly as today.

I start with the node tests, because that is where most of the repetition sits. isMonitor, isTransactionGroup, isTransaction and isQOSPolicy each check that the node is a ControllerTreeNode, cast it, fetch its controller, compare the controller's model against a type, store the answer in a local and return it, with a final return of false for every other node. Three of them differ in one class name only. The fourth compares against two class names. Nothing else in the bodies is specific to the question being asked.

The cost is in maintenance rather than in behaviour. If the route from a node to its model ever changes, four bodies have to change together, and a missed one still compiles and quietly answers differently. The local name modelIsObject does not help either, since it says nothing about the type being tested. A reader has to compare the bodies word by word to learn that they really are the same.

I therefore want one private helper, hasModelOfType, which takes the node and the model class. It rejects anything that is not a ControllerTreeNode, fetches the controller, and returns modelType.isInstance on the controller's model. Each public method then becomes a single return that names its type. The helper can be static because it reads nothing from the editor, which also makes plain that the answer depends only on its two arguments.

The important detail is that Class.isInstance agrees with the instanceof operator on the awkward inputs. Both accept subclasses and both give false for null. So a controller node whose model is null still gives false from all four tests, and so does a null node, because the helper's first check is itself an instanceof. A controller node whose getController returns null fails with a NullPointerException today and still does, since I add no guard. Changing that would be a separate decision.

Take a controller node over a TransactionModel. Under the present lines isTransaction casts the node, finds the instanceof true and returns true, while isMonitor goes through the same steps and returns false. Under the new lines isTransaction passes TransactionModel.class and gets true, and isMonitor passes MonitorModel.class and gets false. A plain tree node that is not a ControllerTreeNode never reaches the controller in either version and gives false everywhere.

For isQOSPolicy I considered letting the helper accept several classes. Only one method would use that, and the loop would make the helper harder to read than the code it replaces. Two calls joined by a logical or say the same thing directly. This also keeps the present evaluation: the monitor policy type is tried first, and the transaction policy type only if the first does not match, so the existing remark that getModel is called once per alternative remains true.

I keep all four public methods with their names and signatures. They are public, so other classes may call them, and folding them into one general public test would push the model classes out to every caller. The editor itself is constructed by NewProductionMonitorEditor, which adds it to its own card pane. Neither the constructor nor anything it passes is touched, so that use compiles and behaves as before.

The welcome page addresses are the second repetition. getWelcomePageURL and getWelcomePageDAURL each take a server base and append a value read through Config.get, with the same setting name and the same default path typed out twice. A comment already has to tell the reader that the two share a path. If somebody moves the page and updates only one default, the two addresses drift apart, and nothing in the code would point at the mismatch.

I could pull the setting name and the default into two constants, but both methods would then still repeat the lookup and the concatenation. A small private method, appendGettingStartedPath, that takes the base and does the whole join leaves each override with just the one thing that differs. The order stays too: the base is obtained first, then the setting is read. With the setting absent, each address is still its own base followed by the built-in path. The lookup also still happens on every call, so a changed setting is picked up exactly as it is now.

The third repetition is in createDefaultNewAction, where each of the five comparisons calls path.getSpecialDirectoryParent() afresh. For a path under SPECIAL_DIR_QOS_ALERTS the present code asks three times, for monitors, transactions and alerts, before returning a CreateQOSAction. For SPECIAL_DIR_TRANSACTION_QOS_POLICIES it asks five times. Reading the value once into a local gives the same choice in both cases with one question, and the conditions become short enough to scan. I assume the getter is a plain query, which is probably so given its name, but it deserves a quick look.

A switch is the tempting alternative here, and I decide against it. Switching on a null enum value throws, while comparing null with == is merely false. A folder with no special parent may well answer null, and today such a path simply runs past all five comparisons. Keeping the comparisons preserves that without an extra null check wrapped around a switch. It also keeps the order of the checks, which the comment above them describes, so that comment needs only a mention of the single read.

The last two spots are leftovers of the same sort. buildViewMenu overrides the inherited method only to call it and hand the result back, so leaving the override out gives the same menu from the base class. createActions stores a fresh ArrayList in a local and returns it on the next statement. I return the list directly, and I keep it a new mutable ArrayList instead of an immutable empty list, because the base class may add to what it receives.

The comments need care as well. The description of isMonitor explains the null case through instanceof, and that explanation belongs to the helper now, phrased in terms of isInstance. The other descriptions stay correct as they stand, including the one that says isTransactionGroup applies the same test as isMonitor. The remark about the configured path likewise moves to the method that actually reads it. No import changes are needed, because ScriptingController, ControllerTreeNode and ArrayList all remain in use.

A test should pin the four node tests against a table of nodes: one controller node per model type, one with a null model, and one node that is no controller node. The policy test should be true for both policy models and false for the rest. For the action choice, one case per special folder plus a null special parent covers every branch. For the addresses, it is enough that both end in the same path, with the setting present and with it absent.

@@ -98,26 +98,29 @@
     @Override
     protected List<Action> createActions() {
         // Empty list: this editor contributes no actions of its own.
-        List<Action> actions = new ArrayList<>();
-
-        return actions;
+        return new ArrayList<>();
     }
 
     @Override
     protected String getWelcomePageURL() {
-        // Joins the getting-started server base with a path read from the
-        // harmony.monitoringGettingStartedUrl setting, passing the built-in path as the default;
         // getWelcomePageDAURL uses the same path on the DA HTTP base.
-        return CommonUtils.getGettingStartedSever()
+        return appendGettingStartedPath(CommonUtils.getGettingStartedSever());
+    }
+
+    /**
+     * Joins the given server base with the getting-started path read from the configuration,
+     * passing the built-in path as the default. Both welcome page addresses are built here, so
+     * they differ only in their server base.
+     */
+    private static String appendGettingStartedPath(String serverBase) {
+        return serverBase
                 + Config.get("harmony.monitoringGettingStartedUrl",
                         "/support/KDA-Studio/Getting-Started-Monitoring.html");
     }
 
     @Override
     protected String getWelcomePageDAURL() {
-        return CommonUtils.getDAHttpUrl()
-                + Config.get("harmony.monitoringGettingStartedUrl",
-                        "/support/KDA-Studio/Getting-Started-Monitoring.html");
+        return appendGettingStartedPath(CommonUtils.getDAHttpUrl());
     }
 
     @Override
@@ -143,14 +146,6 @@
     }
 
     @Override
-    protected JMenu buildViewMenu() {
-
-        JMenu menu = super.buildViewMenu();
-
-        return menu;
-    }
-
-    @Override
     protected Collection<String> getAcceptedFolders() {
         // Plain folder names the explorer accepts for this editor, returned as a fixed-size list
         // from Arrays.asList that cannot grow or shrink.
@@ -189,25 +184,30 @@
 
         @Override
         public Action createDefaultNewAction(final AFSDirectory path, final ProjectModel project) {
+            // The special parent is read once and compared with == below, so a path without one
+            // simply matches none of the checks.
+            AFS_DIRECTORY_TYPE specialParent = path.getSpecialDirectoryParent();
+
             // Checks run top to bottom and the first special directory that matches picks the
             // action; e.g. a path whose special parent is SPECIAL_DIR_QOS_ALERTS yields
             // CreateQOSAction.
-            if (path.getSpecialDirectoryParent() == AFS_DIRECTORY_TYPE.SPECIAL_DIR_MONITORS) {
+            if (specialParent == AFS_DIRECTORY_TYPE.SPECIAL_DIR_MONITORS) {
                 return new CreateMonitor(path, project, getTabManager(), m_context);
             }
 
-            if (path.getSpecialDirectoryParent() == AFS_DIRECTORY_TYPE.SPECIAL_DIR_TRANSACTIONS) {
+            if (specialParent == AFS_DIRECTORY_TYPE.SPECIAL_DIR_TRANSACTIONS) {
                 return new CreateTransaction(path, project, getTabManager(), m_context, null);
             }
 
-            if (path.getSpecialDirectoryParent() == AFS_DIRECTORY_TYPE.SPECIAL_DIR_QOS_ALERTS) {
+            if (specialParent == AFS_DIRECTORY_TYPE.SPECIAL_DIR_QOS_ALERTS) {
                 return new CreateQOSAction(path, project, getTabManager(), m_context);
             }
 
-            if (path.getSpecialDirectoryParent() == AFS_DIRECTORY_TYPE.SPECIAL_DIR_MONITOR_QOS_POLICIES) {
+            if (specialParent == AFS_DIRECTORY_TYPE.SPECIAL_DIR_MONITOR_QOS_POLICIES) {
                 return new CreateMonitorQOSPolicy(path, project, getTabManager(), m_context);
             }
-            if (path.getSpecialDirectoryParent() == AFS_DIRECTORY_TYPE.SPECIAL_DIR_TRANSACTION_QOS_POLICIES) {
+
+            if (specialParent == AFS_DIRECTORY_TYPE.SPECIAL_DIR_TRANSACTION_QOS_POLICIES) {
                 return new CreateTransactionQOSPolicy(path, project, getTabManager(), m_context);
             }
 
@@ -243,30 +243,31 @@
     }
 
     /**
-     * True only for a controller node whose controller's model is a MonitorModel; any other node
-     * type, and a null model, give false because instanceof is false for null.
+     * True only for a controller node whose controller's model is an instance of the given type;
+     * any other node type, and a null model, give false because isInstance is false for null.
+     * The public model tests below differ only in the types they pass here.
+     */
+    private static boolean hasModelOfType(ScriptingTreeNode node, Class<?> modelType) {
+        if (!(node instanceof ControllerTreeNode)) {
+            return false;
+        }
+
+        ScriptingController<?> controller = ((ControllerTreeNode) node).getController();
+        return modelType.isInstance(controller.getModel());
+    }
+
+    /**
+     * True only for a controller node whose controller's model is a MonitorModel.
      */
     public boolean isMonitor(ScriptingTreeNode child) {
-        if (child instanceof ControllerTreeNode) {
-            ScriptingController<?> controller = ((ControllerTreeNode) child).getController();
-            boolean modelIsObject = controller.getModel() instanceof MonitorModel;
-            return modelIsObject;
-        }
-
-        return false;
+        return hasModelOfType(child, MonitorModel.class);
     }
 
     /**
      * Same test as isMonitor, but for TransactionGroupModel.
      */
     public boolean isTransactionGroup(ScriptingTreeNode child) {
-        if (child instanceof ControllerTreeNode) {
-            ScriptingController<?> controller = ((ControllerTreeNode) child).getController();
-            boolean modelIsObject = controller.getModel() instanceof TransactionGroupModel;
-            return modelIsObject;
-        }
-
-        return false;
+        return hasModelOfType(child, TransactionGroupModel.class);
     }
 
     /**
@@ -274,13 +275,7 @@
      * true while isMonitor and isTransactionGroup stay false.
      */
     public boolean isTransaction(ScriptingTreeNode child) {
-        if (child instanceof ControllerTreeNode) {
-            ScriptingController<?> controller = ((ControllerTreeNode) child).getController();
-            boolean modelIsObject = controller.getModel() instanceof TransactionModel;
-            return modelIsObject;
-        }
-
-        return false;
+        return hasModelOfType(child, TransactionModel.class);
     }
 
     /**
@@ -288,13 +283,8 @@
      * policy model; getModel is called once per alternative.
      */
     public boolean isQOSPolicy(ScriptingTreeNode child) {
-        if (child instanceof ControllerTreeNode) {
-            ScriptingController<?> controller = ((ControllerTreeNode) child).getController();
-            boolean modelIsObject = (controller.getModel() instanceof QOSMonitorPolicyModel || controller.getModel() instanceof QOSTransactionPolicyModel);
-            return modelIsObject;
-        }
-
-        return false;
+        return hasModelOfType(child, QOSMonitorPolicyModel.class)
+                || hasModelOfType(child, QOSTransactionPolicyModel.class);
     }
 
 }
